Catalogs built from a JSON response lose their catalog-level identity. The JSON parser never reads the label (gid), name, mode, category or channel, even when the response carries them. As a result, getGid returns null for every JSON catalog, and the login-status check always looks up the account under an empty channel. The parser should pick up these values when the response includes them, accepting "gid" as an alternative key for the label. Responses without them must behave exactly as today, and the text-file format must stay unchanged.

Today fromJson builds a CatalogInfo from the "items" array plus a fixed set of keys. In the non-empty branch those keys are isOptimize, offlineurl, cpsrc, cardData, coverImage, isMatch, cid, range, updateTime and isUpdateAll. The empty-array branch reads only isMatch and isUpdateAll. A shared block then sets free and the status code. Nothing in any of these paths touches label, name, mode, category or channelId. The comments on getChannelIdValue and getGid already say so: JSON catalogs keep "" as channelId and return null from getGid.

That gap matters beyond the getters. getLoginStatus feeds NovelUtils.toLong(label) into the catalog-directory check and passes channelId to the account lookup. Take a JSON catalog whose first item has mode 2. The directory check runs against whatever toLong makes of null, probably 0, so it almost never finds the book's directory. For a catalog whose first item is not mode 2, the account lookup always uses the empty channel. The program also turns catalogs into a PageGroup keyed by getGid, so a JSON-built catalog would probably produce a group with a null key.

fromFile already carries all five fields in its header line. The JSON side is the only source that drops them. The natural fix is to let fromJson read them too, under keys that match the field names: "label", "name", "mode", "category" and "channelId". Because the class itself documents the label as the book's gid, "gid" is accepted as a fallback when "label" is absent or blank. "label" wins when both are present, so an explicit label is never overridden by the alias.

I want the reading to be strictly additive. A key that is missing, JSON null, or blank after trimming leaves the field at its current value. For a fresh CatalogInfo those values are channelId "", and null for label, name and category. For mode, json.optInt("mode", info.getMode()) already falls back to the current value when the key is missing or not a number, so mode needs no extra guard. Using optString alone would not be enough for the strings. On org.json it turns an explicit JSON null into the text "null", and that would end up as a label or channel. So I check isNull first, which is true both for a missing key and for JSONObject.NULL. Then I trim and treat an empty result as absent.

A small private helper, optText, returns either a usable string or null. A second private helper, readCatalogFields, applies the five fields. Both sit right after fromJson. The call goes into the existing `if (info != null)` block next to setFree and setStatusCode. That block already runs for both the non-empty and the empty-array case, so a response with "items": [] also keeps its gid and channel. A catalog with no entries still has an identity, and the status check should see it.

Another option is to fold the reads into each branch, the way isMatch and isUpdateAll are duplicated today. That would repeat five reads in two places for no gain. The shared block exists exactly for fields that apply regardless of the items. Another option is to reuse the discarded "cid" value as the label. setCid deliberately stores nothing, and cid is not documented as the gid anywhere in the class, so I leave it alone.

I keep the new keys optional rather than required. The method already returns null when "items" is missing, and I don't want a second way for a parse to fail. None of the new reads can throw: isNull, optString and optInt never raise JSONException. The try/catch and the null return for a missing array behave exactly as before.

First example: a response with one valid item, "gid": "12345" and "channelId": "abc". Under the present code the result has label null, getGid null, and channelId "". getLoginStatus probes the directory for toLong(null) and the account for "". Under the new code, label becomes "12345" and getGid returns "12345". getLoginStatus checks the directory for 12345 and asks whether the account prefs hold "abc". Depending on those, it can now return 2 where it returned 0 before, or the reverse. Callers of getLoginStatus and getGid will notice this, and it is the point of the task.

Second example: "items": [], "name": "   ", "mode": "x", "channelId": null. Today the result has empty items, name null, mode 0 and channelId "". Under the new code nothing changes. The blank name and the null channel are skipped, and the non-numeric mode falls back to the current 0. Free still defaults to "1", and updateTime is not read in this branch, so it keeps its "" field default. The existing comment about updateTime storing "" when the key is absent in the populated branch stays true.

One edge I note is numeric values. If the server sends the gid as a JSON number, optString converts it to text. For an integer or long that gives the plain digits NovelUtils.toLong expects. A double such as 1.2345E10 would come out in exponent form, and toLong probably can't parse it. That is no worse than today's null, and I don't special-case it. Trimming means a label like " 12345 " is stored as "12345". That is also the safer form for toLong.

There is a knock-on effect through the program. NovelUtils serialises a catalog to text using getLabel, getName, getMode, getCategory and getChannelIdValue. JSON-built catalogs saved that way will now carry real values in those columns instead of null-ish or empty ones. The file layout itself is untouched, so existing files and fromFile parse exactly as before. Setters that callers already use, such as setLabel from the data repository and setChannelId from the merge path, still override whatever fromJson read.

Several comments become false and need rewording. The class description should say that fromJson also reads these optional keys. The comment on the `if (info != null)` block should list the catalog-level fields. The getChannelIdValue and getGid comments should say the fields stay empty or null only when the keys are absent. I also add a short note on the field group and extend the fromJson javadoc, so the key names are documented in one place next to the parser.

Tests should pin down several cases. "label" takes precedence over "gid", and "gid" is used when "label" is blank. A JSON null or whitespace-only value leaves channelId at "" and label at null. A non-numeric mode keeps 0. The empty-items branch picks up the fields too. A response without any of the new keys produces the same object as today, field for field, including free "1" and updateAll false. A JSON null "items" still makes the method return null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a book catalog: a list of BookInfo2 items plus catalog-level fields such as label,
  * channel, free flag and update time. fromJson builds it from a server-style JSON object whose
- * "items" array decides whether full metadata, only a few flags, or nothing at all is read.
+ * "items" array decides whether full metadata, only a few flags, or nothing at all is read; in
+ * both non-null cases it also reads the optional catalog-level keys label (or gid), name, mode,
+ * category and channelId, keeping the defaults when a key is missing, null or blank.
  * fromFile builds it from a text file whose first line is a semicolon-separated header and whose
  * other lines are semicolon-separated book records. getLoginStatus derives 0 or 2 from the loaded
  * items, a local catalog directory and stored account preferences. Several setters accept values
@@ -40,6 +42,10 @@
     @JsonField("items")
     public List<BookInfo2> items;
 
+    /**
+     * channelId, mode, name, label and category are filled by fromFile from the header line and by
+     * fromJson from the optional keys of the same names ("gid" is accepted for label).
+     */
     public String channelId = "";
     public int mode;
     public String cpSrc;
@@ -68,6 +74,10 @@
 
     /**
      * 将JSON对象解析成章节列表
+     *
+     * Besides "items" and the per-catalog flags, the optional keys "label" (falling back to "gid"),
+     * "name", "mode", "category" and "channelId" are read; missing, null or blank values leave the
+     * defaults in place.
      *
      * @param json JSON对象
      */
@@ -120,17 +130,59 @@
                 info.setItems(new ArrayList<BookInfo2>());
             }
 
-            // Applied in both branches, so free and status code are read whether or not the array
-            // had entries.
+            // Applied in both branches, so free, status code and the catalog-level fields are read
+            // whether or not the array had entries.
             if (info != null) {
                 info.setFree(json.optString("free", "1"));
                 info.setStatusCode(json.optInt("status_code", 0));
+                readCatalogFields(info, json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return info;
+    }
+
+    /**
+     * 读取目录级字段（label、name、mode、category、channelId）。
+     * Keys that are missing, null or blank leave the current value untouched, so JSON without them
+     * keeps the same defaults as before. "label" wins over "gid" when both are usable.
+     */
+    private static void readCatalogFields(CatalogInfo info, JSONObject json) {
+        String label = optText(json, "label");
+        if (label == null) {
+            label = optText(json, "gid");
+        }
+        if (label != null) {
+            info.setLabel(label);
+        }
+        String name = optText(json, "name");
+        if (name != null) {
+            info.setName(name);
+        }
+        String category = optText(json, "category");
+        if (category != null) {
+            info.setCategory(category);
+        }
+        String channelId = optText(json, "channelId");
+        if (channelId != null) {
+            info.setChannelId(channelId);
+        }
+        // A missing or non-numeric "mode" falls back to the current value.
+        info.setMode(json.optInt("mode", info.getMode()));
+    }
+
+    /**
+     * Returns the trimmed string for key, or null when the key is missing, JSON null or blank.
+     * The isNull check keeps an explicit null from turning into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -216,8 +268,8 @@
     }
 
     /**
-     * fromJson never sets channelId, so JSON-built catalogs keep "" here, which getLoginStatus
-     * then passes to the account lookup.
+     * fromJson sets channelId only from a non-blank "channelId" key; without it JSON-built catalogs
+     * keep "" here, which getLoginStatus then passes to the account lookup.
      */
     public String getChannelIdValue() {
         return channelId;
@@ -382,8 +434,8 @@
 
     /** 目录所属书的 gid，即 label */
     public String getGid() {
-        // Only fromFile (header column 0) or setLabel fills label; fromJson never does, so
-        // catalogs parsed from JSON return null here.
+        // fromFile (header column 0), setLabel, or fromJson via a non-blank "label" or "gid" key
+        // fills label; catalogs parsed from JSON without either key return null here.
         return label;
     }
 }
